The tests' tap helper is meant to act as a person would, but it clicks whatever view it is given. A hidden or disabled button, a view whose screen has already closed, or a view that nothing listens to are all "tapped" without complaint. A hidden view still fires its action, and a tap that reaches nothing lets the test carry on quietly. So a test can pass while the screen is broken for real users. A tap should only succeed on a view a person could actually tap and that answers the tap. Otherwise the test should fail at the tap, with a message naming the view.

The base class says in its own description that the tests act as a person would, and `tap` is the helper they use for that. Today it advances the main looper by one second so the screens' double-tap guard lets the tap through. Then it calls `v.performClick()` and waits for the replies. `performClick` is not a tap, though. It calls the click listener directly. It does not care whether the view is visible or enabled, or whether the activity it sits in is still open. It also returns a boolean saying whether any listener ran, and `tap` throws that away.

That leaves several ways a test can go wrong. Say a screen has a confirm button that a layout change or a bad condition leaves `GONE`. A test that taps it today still fires the listener, sends the request and sees the server row change, so it passes. A real user on that screen cannot confirm at all. The same goes for a button the code disables, where the test would run an action the user is refused.

Then there is a tap on a view with no listener, for example when a test picks the wrong id or the screen forgot to wire it. `performClick` returns false, nothing happens, and the test moves on. If its later assertions check that nothing changed, it passes for the wrong reason. If they check for a change, it fails somewhere far from the cause.

The last case is a tap on a view whose activity has already called `finish()`. In Robolectric that view still exists and its listener still runs, but a person could never reach it.

The fix belongs in `tap` itself, because every screen test goes through it. Before clicking, it should assert that the view's screen is still open, that the view and everything holding it is visible, and that it is enabled and clickable. After the one-second idle it should assert that `performClick` returned true. These are new checks only. The existing idle, the click itself and `waitForReplies` stay in the same order, so the double-tap guard behaves exactly as before.

For visibility, the obvious choice is `View.isShown()`, but it does not fit how this class is used. `rows` builds each row with `adapter.getView(i, null, lv)`, and that row has no parent. `isShown` treats a view with no parent as not attached and returns false. A printer test taps `R.id.tv_search` inside such a row, so `isShown` would break a tap that is valid today.

So I walk up the parents myself. The view and each `View` ancestor must have visibility `VISIBLE`, and the walk stops as soon as the parent is not a `View`. That parent is either null, for a fresh row, or the window's root. A detached row then counts as visible when it and its children are visible, which matches what the adapter would show on screen. A view inside an invisible popup or a gone container still fails.

For the open screen, the view's context may be the activity itself or a `ContextThemeWrapper` around it. Dialogs and popups get such wrappers. So I unwrap `ContextWrapper`s until I reach an `Activity` and check `isFinishing()`. If the chain ends at a non-wrapper context before reaching an activity, I treat the screen as open. That happens when a view was inflated with the application context, which is itself a `ContextWrapper` whose base is not. There is nothing to check in that case, and failing it would be wrong.

I check `isClickable` alongside `isEnabled`. On a device, a view that is not clickable never gets a click from a touch, even if a listener is attached. `setOnClickListener` makes a view clickable, so views wired the normal way pass. Only views the code has explicitly made unclickable, or that were never made clickable, fail.

The messages matter, because a bare `assertTrue` failure tells nothing. A small helper names the view by its resource entry name through `getResources().getResourceEntryName(getId())`. That gives something like "sure" or "tv_search", which the test author will recognise. A view without an id (`View.NO_ID`) gets its class's simple name. If the id is not in the resources, `Resources.NotFoundException` is caught and the message falls back to the class name plus the numeric id. This needs imports for `ContextWrapper`, `Resources`, `ViewParent` and a static import of `assertTrue`. The private helpers sit at the end of the class, next to the other view helpers.

Two examples show the difference. First, take the order popup's `R.id.sure` button after the code has set it to `GONE`. Today `tap(popup().findViewById(R.id.sure))` idles a second, fires the listener, and the order's row on the server changes. With the new checks, the test stops before the click with "tap on sure, which is not visible". Second, take the printer row made by `rows`, whose `tv_search` is visible and has a listener set in `getView`. Today and afterwards it is clicked the same way. The visibility walk checks `tv_search` and the row, then stops at the row's null parent. `performClick` returns true, so the new assertion holds.

Nothing else in the class changes. `loadMore`, `rows`, `column`, `text`, the login helpers and the server setup keep their current behaviour. No caller's signature changes, since `tap(View)` keeps its name and parameter. The only difference a caller sees is that a tap on a view a person could not tap, or that nothing answers, now fails at the tap. Taps that are valid today pass as before. A test that was quietly relying on clicking a hidden or disabled view will now fail, and that is the point.

What should pin this down is a test per rule. Tapping a `GONE` view, a disabled view, a view without a listener, and a view of a finished activity should each fail with the message naming it. A normal tap on a visible, wired button should still run its listener and then the server replies.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the platform server stand-in once and gives each test its seed data; the login and what the tests do as a person would. */
@@ -82,10 +86,18 @@
         return server.find(table, "id", id);
     }
 
-    /** A tap a second after the last one (the screens drop quick double taps), then the replies. */
+    /**
+     * A tap a second after the last one (the screens drop quick double taps), then the replies.
+     * Only a view a person could tap: its screen still open, it and every view holding it visible,
+     * it enabled and clickable, and something answering the tap.
+     */
     protected static void tap(View v) throws InterruptedException {
+        assertTrue("tap on " + name(v) + " of a screen that has closed", screenOpen(v));
+        assertTrue("tap on " + name(v) + ", which is not visible", visible(v));
+        assertTrue("tap on " + name(v) + ", which is disabled", v.isEnabled());
+        assertTrue("tap on " + name(v) + ", which is not clickable", v.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.performClick();
+        assertTrue("tap on " + name(v) + ", which nothing answers", v.performClick());
         waitForReplies();
     }
 
@@ -125,4 +137,43 @@
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** Whether the view and every view above it is visible (a row the adapter has just made has none above it). */
+    private static boolean visible(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Whether the screen the view belongs to is still open. */
+    private static boolean screenOpen(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /** The view's id as the layouts name it, for the messages. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
 }
